When the app crashes, the crashing thread always sleeps a fixed two seconds before handing off and killing the process, even if the crash log was saved and reported long before. It should wait only until that job finishes, still capped at two seconds.

Today `uncaughtException` queues the save-and-report job through `saveCrashLog` and then calls `Thread.sleep(2000)`. The sleep is only a guess at how long the job needs. Nothing ties the wait to the job itself, because `saveCrashLog` returns void and uses `executor.execute`, so the caller has nothing to wait on. If the job finishes in a fraction of that time, the user still stares at a frozen app for the full two seconds. If it takes longer, the process is killed mid-write anyway.

The executor already supports waiting on a job. I will have `saveCrashLog` use `executor.submit` and return the `Future<?>`, or null when `ex` is null. `uncaughtException` will then call `get(2000, TimeUnit.MILLISECONDS)` on it, which keeps the existing ceiling and returns as soon as the job completes. I prefer this to `executor.shutdown()` plus `awaitTermination`. Shutting the executor down would make any later `saveCrashLog` call fail with a rejected task, and waiting on the one job says exactly what we mean. Changing the return type from void to `Future<?>` is source-compatible: the startup code only calls `CrashHelper.init(this)`, and anything calling `saveCrashLog` as a statement keeps compiling.

There is one side effect. With `execute`, an exception thrown inside the job (say from `FileUtil.writeErrorLog`) kills the worker thread. That probably lands back in this same default handler. With `submit`, the exception is captured in the Future and comes out of `get` as an `ExecutionException`. `TimeoutException` covers the slow case. I will fold both into the existing `InterruptedException` catch, which only prints the stack trace. The `finally` block still calls the previous handler and `killApp()` in every case. The header comment and the comments in both methods need to describe the bounded wait instead of a fixed sleep.

Take a job that finishes after 150 ms: the current code resumes at 2000 ms, the new code at about 150 ms. Take a job that hangs: both resume at 2000 ms, and the new code also prints a `TimeoutException`. A test should check that the handler returns well under two seconds for a fast job, and that a job throwing an exception still leads to the previous handler being called.

@@ -2,7 +2,7 @@
  * Installs itself as the process-wide default uncaught-exception handler when constructed, and
  * remembers the handler that was there before. When a thread dies, it logs the thread name and
  * message and queues a background job on a single-thread executor. That job writes the stack trace
- * to the error log file and passes it to Tracker. The crashing thread then waits two seconds,
+ * to the error log file and passes it to Tracker. The crashing thread waits up to two seconds for it,
  * hands the exception to the remembered handler and kills the process. init must run once before
  * any crash, and a second call would record the earlier CrashHelper as the previous handler.
  */
@@ -16,8 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 /**
@@ -78,11 +82,12 @@
     /**
      * 保存错误信息到文件中并上报
      */
-    public void saveCrashLog(Throwable ex) {
-        // Returns at once; the file write and report run later on the executor thread.
-        if (ex == null) return;
+    public Future<?> saveCrashLog(Throwable ex) {
+        // Returns at once with a handle on the job; the file write and report run later on the
+        // executor thread. Failures inside the job are kept in the returned Future.
+        if (ex == null) return null;
 
-        executor.execute(new Runnable() {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 String crashLog = Log.getStackTraceString(ex);
@@ -100,12 +105,14 @@
                 "thread = " + thread.getName()
                         + ", msg = " + ex.getLocalizedMessage());
         //导出异常信息
-        saveCrashLog(ex);
+        Future<?> pending = saveCrashLog(ex);
         try {
-            // Gives the queued save-and-report job about 2000 ms to finish, since nothing else
-            // waits for it before the process is killed.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
+            // Waits for the queued save-and-report job, but never longer than 2000 ms, so a quick
+            // write does not hold up the process and a stuck one cannot block it forever.
+            if (pending != null) {
+                pending.get(2000, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         } finally {
             //交给系统默认处理器处理
